Assigning one member property value to another of a different property type copies the displayed text. A unique name value assigned from a caption value ends up holding the caption, and its member is left as it was. The target should show its own property of the source's member and refer to that member. Null sources, and target types with no property of their own, should still take the source's text as they do today. Plain text assigned to such a value should not leave an earlier member attached, while a business key set from a member should always keep that member.

The value pairs a string with the member it came from, and the data type decides which property of that member the string is. `set(IMember)` respects this: it compares `this.dataType` with each known type and picks the caption, a unique name, the business key or the description. `set(IValue)` does not carry the idea through. It recognises a member, then a value of the identical data type, and otherwise falls to a text branch that passes `getString()` of the source to `super.set`.

That last branch is the cause. Take a member whose caption is "Canada" and whose V5 unique name is "[Geo].[Country].[CA]". A value typed as caption holds "Canada" and refers to that member. I assign it to a fresh value typed as member unique name. The source is not an `IMember` and the two data types differ, so, given that the caption type is a `TextType` and the source a `TextValue`, which is probably the case for a class extending `StringValue`, the target becomes "Canada". A unique name value now holds something that is not a unique name, and it refers to no member although the source knew one.

With the new branch the same assignment reaches `setPropertyFrom` before the text branch. The source is a `MemberStringPropertyValue`, it is OK and it has a member, so `setPropertyOf` runs against that member with the target's own type and sets "[Geo].[Country].[CA]". The target then stores a copy of the member, so `getMember()` answers for it. This matters beyond the text: `DMRMemberProxyForOLAP` casts a value to this class and takes its original member straight from `getMember()`.

I consider a separate conversion method that callers would invoke when they want another property. It leaves the default assignment wrong, and every caller would have to know that the source is a member property before choosing it. `set(IValue)` already promises, for members wrapped in a `ContextValue`, the appropriate string conversion. Extending that promise to a value that carries a member is the smaller surprise.

The new branch needs to know whether the target's type has a property at all. A second list of the known types would do, but it would drift away from the chain in `set(IMember)`. I prefer to move the chain into `setPropertyOf` and let it return false when nothing matches. `set(IMember)` ignores the result, so an unlisted type still keeps the member and leaves the string alone. `setPropertyFrom` does use the result, so an unlisted target type falls through to the text branch and receives the source's text as it does now.

Once the member can decide the text, a stale member becomes more than untidy. Suppose a caption value is set from the "Canada" member and later receives "Total" from an ordinary text value. Today the string changes and the member stays. With derivation in place, assigning that value to a unique name value would produce Canada's unique name for something that reads "Total". So the text branch clears the member, and so does the fallback in `set(Object)`.

Clearing has a consequence for `set(IMember)`, which stores the member first and then calls `set` with the property. Depending on which overload takes the string, that call may go through `set(Object)` and wipe the member just stored. Storing the member after the text has been set removes the question. It also means the chain should read from its argument and not from the field, because the field still holds the previous member at that point.

The business key branch benefits from the same order. It passes an `IValue` back into the assignment logic, and if that key has the same data type as the target, the work goes to `copyFrom`, which probably replaces the member with whatever the key itself carries. Now the member given to `set(IMember)` is written last, so it is the one that remains however the key arrives.

That branch also poses a recursion risk. If a business key were itself a member property value of another type, a plain call to `set` would derive the key again from the key's member, which would ask for the business key once more, possibly without end. The key is already the property wanted, so no derivation is needed there. I therefore put the body of `set(IValue)` into `assignFromValue` with a flag: the public method passes true, the business key branch passes false. Unwrapping a `ContextValue` and the other branches then behave the same on both routes.

Null sources need a decision. A description value may be null because its member has no description, or because someone nulled it after it held a member, and the two look alike. I require `isOK()` on the source, so a source that is not OK takes the old text route and is never turned into real text by a leftover member. The cost is that a null description does not yield a caption, which is the cautious side to err on. The member is cleared on that route too.

Two things still have to be checked. `StringValue` probably has its own overload taking a string, and a caller using it directly would bypass the clearing in `set(Object)`. Whether any code does so on a value that already has a member is worth a search. Some members may also lack a level; the level, hierarchy and dimension names would then fail in the derivation just as they do when the member is assigned directly.

A test should pin caption to unique name, checking both the string and `getMember()`, and the reverse direction. It should assign a caption to a business key value and expect the key with the member kept, including a key whose data type equals the target's. Further cases are plain text over a value that had a member, expecting a null member, a null source giving what it gives today, and an unlisted target type that still receives the source's text.

@@ -24,7 +24,9 @@
 
 /**
  * Class to store member property value. The value extends StringValue and
- * handles members property as String types.
+ * handles members property as String types. The data type tells which property
+ * of the member is shown, also when the value is assigned from a value that
+ * shows another property of the member.
  */
 public class MemberStringPropertyValue extends StringValue implements
 		IMemberPropertyValue {
@@ -45,6 +47,10 @@
 		super((StringType) aDataType, theCollator);
 	}
 
+	/**
+	 * The member whose property is shown, or null if the value was last
+	 * assigned from plain text.
+	 */
 	@Override
 	public IMember getMember() {
 		return this.member;
@@ -113,9 +119,22 @@
 	/**
 	 * Determines the string value from a member. A text ContextValue is
 	 * unwrapped first so that the member it refers to gets the appropriate
-	 * string conversion.
+	 * string conversion. A value showing another property of a member gives
+	 * this value's own property of that member.
 	 */
 	public void set(IValue obj) {
+		assignFromValue(obj, true);
+	}
+
+	/**
+	 * Assign from a value.
+	 * 
+	 * @param obj
+	 * @param deriveProperty
+	 *            false if obj already is the wanted property, so that its text
+	 *            is taken even when it refers to a member
+	 */
+	private void assignFromValue(IValue obj, boolean deriveProperty) {
 		// Only a text ContextValue is unwrapped, so that the member inside it reaches the IMember
 		// branch.
 		if (obj.getDataType() instanceof TextType){
@@ -128,7 +147,13 @@
 		} else if (this.dataType == obj.getDataType()) {
 			this.copyFrom(obj);
 		}
+		else if (deriveProperty && this.setPropertyFrom(obj)) {
+			// Text and member are both set from the member of the other value.
+			return;
+		}
 		else if (obj.getDataType() instanceof TextType && obj instanceof TextValue) {
+			// Plain text does not belong to the member held so far.
+			this.member = null;
 			super.set(((TextValue)obj).getString());
 		}		
 	}
@@ -146,6 +171,8 @@
 		} else if (obj instanceof IValue) {
 			this.set((IValue) obj);
 		} else {
+			// Plain text does not belong to the member held so far.
+			this.member = null;
 			super.set(obj);
 		}
 	}
@@ -156,35 +183,72 @@
 	 * @param obj
 	 */
 	protected void set(IMember obj) {
-		// The member is stored before the branch. A data type that matches none of the listed
-		// types keeps the member but leaves the string unchanged.
+		// The member is stored last, because setting the text may clear it. A data type that
+		// matches none of the listed types keeps the member but leaves the string unchanged.
+		this.setPropertyOf(obj);
 		this.member = obj;
-
+	}
+
+	/**
+	 * Set this value's own property from the member another property value
+	 * refers to.
+	 * 
+	 * @param obj
+	 * @return false if nothing was set, because obj has no usable member or
+	 *         the data type matches no member property
+	 */
+	private boolean setPropertyFrom(IValue obj) {
+		if (!(obj instanceof MemberStringPropertyValue)) {
+			return false;
+		}
+
+		// A source that is not OK may still hold the member of an earlier assignment.
+		MemberStringPropertyValue src = (MemberStringPropertyValue) obj;
+		if (src.member == null || !src.isOK() || !this.setPropertyOf(src.member)) {
+			return false;
+		}
+
+		this.member = (IMember) src.member.copy();
+		return true;
+	}
+
+	/**
+	 * Set the string to the property of the member that the data type asks for.
+	 * The caller stores the member afterwards.
+	 * 
+	 * @param obj
+	 * @return false if the data type matches no member property
+	 */
+	private boolean setPropertyOf(IMember obj) {
 		// Compose appropriate type
 		if (this.dataType == MemberCaptionType.DEFAULTMEMBERCAPTIONTYPE) {
-			set(this.member.getCaption());
+			set(obj.getCaption());
 		} else if (this.dataType == MemberUniqueNameType.DEFAULTMEMBERUNIQUENAMETYPE) {
-			set(this.member.getV5UniqueName());
+			set(obj.getV5UniqueName());
 		} else if (this.dataType == LevelUniqueNameType.DEFAULTLEVELUNIQUENAMETYPE) {
-			set(this.member.getLevel().getV5UniqueName());
+			set(obj.getLevel().getV5UniqueName());
 		} else if (this.dataType == HierarchyUniqueNameType.DEFAULTHIERARCHYUNIQUENAMETYPE) {
-			set(this.member.getLevel().getHierarchy()
+			set(obj.getLevel().getHierarchy()
 					.getV5UniqueName());
 		} else if (this.dataType == DimensionUniqueNameType.DEFAULTDIMENSIONUNIQUENAMETYPE) {
-			set(this.member.getLevel().getHierarchy().getDimension()
+			set(obj.getLevel().getHierarchy().getDimension()
 					.getV5UniqueName());
 		} else if (this.dataType == ParentUniqueNameType.DEFAULTPARENTUNIQUENAMETYPE) {
-			set(this.member.getParentObjectUniqueName());
+			set(obj.getParentObjectUniqueName());
 		} else if (this.dataType == BusinessKeyType.DEFAULTBUSINESSKEYTYPE) {
-			IValue businessKey = this.member.getBusinessKeyValue();
+			IValue businessKey = obj.getBusinessKeyValue();
 			if (businessKey == null) {
 				setNull();
 			} else {
-				set(businessKey);
+				assignFromValue(businessKey, false);
 			}
 		} else if (this.dataType == MemberDescriptionType.DEFAULTMEMBERDESCRIPTIONTYPE) {
-			set(this.member.getDescription());
-		}
+			set(obj.getDescription());
+		} else {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
